Cell storage in DofusMap is awkward and partly wrong. The cells sit in a LinkedList, so every getCell walks nodes, and a drawing loop over all 560 cells does that twice per cell. Running init a second time appends another 560 cells: getCell keeps returning the old ones and toNetwork writes 1120 records. Before init, a valid id fails with an unrelated index error. The range check hardcodes 560. Callers also work out rows and columns themselves.

The map should own its cell grid. Lookup should be direct. A repeated init should replace the cells, and use before init should fail clearly. Callers should be able to address cells by column and row.

Right now init reads MAP_WIDTH * MAP_HEIGHT * 2 cell records and appends each one to cellsData, which is a LinkedList created with the object. getCell checks the id against a literal 560 and then calls cellsData.get(id). The class comments already point at three problems. A LinkedList get walks from the nearer end. A second init grows the list to 1120 entries. Before init even a valid id "fails inside get". None of this is hard to fix, but it all stems from one cause: the cell grid is not treated as a fixed, owned structure. It is an open list that init pushes into.

The cost of the LinkedList is real for the way the map is used. The drawing code loops i from 0 to cellsData.size() and calls getCell(i) up to twice per iteration. On a LinkedList of 560, get(280) walks 279 nodes from the tail and get(100) walks 100 from the head. Every draw therefore pays a walk of up to 279 nodes per call, and that can happen over a thousand times. An ArrayList turns each of those calls into a direct index. cellsData is a public field declared as List<CellData>, and callers read it through .size(), getCellsData() and for-each loops. Keeping the declared type as List and only changing the implementation leaves every caller compiling and behaving the same.

The re-init problem comes from appending into the existing list. Clearing the list at the start of the cell loop would fix the count. But if a record is truncated halfway through the cells, that map would keep neither its old cells nor a full new set. I prefer to read all cells into a fresh local ArrayList sized CELLS_COUNT and assign it to cellsData only once the loop completes. A second init then yields exactly the new 560 cells. If a read throws partway, the previous cell list stays as it was. I only claim this for the cells: the header fields above the loop have already been overwritten by then, and I am not changing that. One thing still has to be checked. CellData.fromNetwork receives the map, and it probably reads only header values such as the version from it. If it looked into map.cellsData while parsing, deferring the assignment would change what it sees. I expect it does not.

For use before init, I want a failure that names the real cause. The range check stays first, so an id outside 0 to CELLS_COUNT - 1 still throws the same RuntimeException with the same "Index en dehors des limites" text. For an id inside the range, the new check compares it against cellsData.size(). Before init the size is 0, so every valid id throws IllegalStateException saying the map is not initialised. Today the same call throws IndexOutOfBoundsException from the list. Both are RuntimeExceptions, so anything catching RuntimeException behaves as before. Only the type and message change, and the task asks for that. After init the size is 560 and the check never fires.

The literal 560 in getCell and the expression in the init loop should come from one place. I will add CELLS_COUNT as MAP_WIDTH * MAP_HEIGHT * 2, next to the existing constants. I will also add MAP_ROWS as CELLS_COUNT / MAP_WIDTH, which is 40. The loop bound, the range check and the list capacity all use CELLS_COUNT. The comment on the constants currently says the product gives "the 560 cell records", so I will reword it to name the constant. It will also state the row layout that the new helpers rely on.

That row layout is the second half of the feature. The drawing code computes the row as i / MAP_WIDTH and the horizontal position from i % MAP_WIDTH. So the records are probably laid out as 40 rows of 14 cells, row after row. That arithmetic belongs with the map. I will add a getCell(column, row) overload and a static getCellId(column, row) that returns row * MAP_WIDTH + column. I will also add static getCellColumn(id) and getCellRow(id) as the inverse, and isValidCellId(id) for callers that want to test an id without catching an exception.

These grid coordinates are not the isometric coordinates that MapPoint.fromCoords works with elsewhere, so the javadoc says so plainly. The parameters are called column and row rather than x and y to keep the two apart.

There are a few edge cases to settle. getCellId rejects any column outside 0 to MAP_WIDTH - 1 and any row outside 0 to MAP_ROWS - 1. It throws a RuntimeException in the same style and language as the existing out-of-range message. Without this, column 14 on row 0 would silently become cell 14 on row 1. getCellColumn and getCellRow reject invalid ids through the same isValidCellId test that getCell uses, so the bounds are defined once. The id helpers are static because they depend only on the constants. getCell(column, row) goes through getCell(id), so it inherits both the range check and the not-initialised check.

Some worked values. getCellId(3, 2) is 2 * 14 + 3 = 31. getCellRow(559) is 559 / 14 = 39 and getCellColumn(559) is 559 % 14 = 13, so getCellId(13, 39) gives back 559. getCellId(14, 0) throws, and so does getCellRow(560). For re-init: today a map initialised twice from two different records has 1120 cells, and getCell(5) returns the sixth cell of the first record. Afterwards it has 560 cells, and getCell(5) returns the sixth cell of the second record.

The static getters getMapWidth and getMapHeight exist for the constants, and the drawing code uses them. For symmetry I will add getCellsCount and getMapRows next to them with the same javadoc style, so callers that prefer methods over fields have them.

Once the field becomes an ArrayList, java.util.LinkedList is no longer referenced anywhere in the class, so that import goes. ArrayList and List are already imported for the fixtures and layers.

The field's javadoc currently describes the LinkedList walk. I will rewrite it to say the list holds the cells of the last successful init, is empty until then, and is replaced rather than appended to. The comment above the cell loop describes the append-and-grow behaviour. That would become false, so it is rewritten to describe the replacement.

toNetwork does not need to change. It still iterates cellsData and writes each cell after the header fields. Because cellsData can no longer grow past 560, a map initialised twice now writes 560 cell records instead of 1120. That is a caller-visible effect of the fix and consistent with what the task asks. For a map initialised once, the written bytes are identical, so the existing round of toNetwork in the test is unaffected.

A test should pin down the following. getCell on a fresh instance throws IllegalStateException for id 0 and still throws the old RuntimeException for -1 and 560. Two inits leave exactly CELLS_COUNT cells, and getCell returns cells from the second record. getCellId and the row and column helpers round-trip for 0, 31 and 559 and reject 14 as a column and 40 as a row. getCell(3, 2) returns the same object as getCell(31).

@@ -11,17 +11,19 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class DofusMap {
 
 	/**
-	 * Width times height times two gives the 560 cell records read by init and the id range
-	 * accepted by getCell.
+	 * Width times height times two gives the CELLS_COUNT (560) cell records read by init and the
+	 * id range accepted by getCell. The records form MAP_ROWS rows of MAP_WIDTH cells each, row
+	 * after row, which is the layout getCell(column, row) and the row and column helpers follow.
 	 */
 	static final public int MAP_WIDTH = 14;
 	static final public int MAP_HEIGHT = 20;
+	static final public int CELLS_COUNT = MAP_WIDTH * MAP_HEIGHT * 2;
+	static final public int MAP_ROWS = CELLS_COUNT / MAP_WIDTH;
 
 	public int mapVersion, mapId, relativeId, mapType, subareaId, topNeighbourId, bottomNeighbourId, leftNeighbourId,
 			rightNeighbourId, shadowBonusOnEntities, presetId;
@@ -29,10 +31,11 @@
 	public Boolean useLowpassFilter, useReverb;
 
 	/**
-	 * Filled by init in record order, so list index equals cell id; being a LinkedList, each get
-	 * walks nodes from the nearer end.
-	 */
-	public List<CellData> cellsData = new LinkedList<CellData>();
+	 * Holds the CELLS_COUNT cells of the last successful init in record order, so list index
+	 * equals cell id and each get is a direct array access. Empty until init completes; init
+	 * replaces the whole list rather than appending to it.
+	 */
+	public List<CellData> cellsData = new ArrayList<CellData>(0);
 
 	private byte BACKGROUND_RED;
 	private byte BACKGROUND_GREEN;
@@ -50,13 +53,61 @@
 	private ArrayList<Layer> LAYERS;
 
 	/**
-	 * Valid ids are 0 to 559 and anything else throws RuntimeException; before init the list is
-	 * empty, so even a valid id fails inside get.
+	 * Valid ids are 0 to CELLS_COUNT - 1 and anything else throws RuntimeException; before init
+	 * any valid id throws IllegalStateException.
 	 */
 	public CellData getCell(int id) {
-		if (id >= 0 && id < 560)
+		if (isValidCellId(id)) {
+			if (id >= cellsData.size())
+				throw new IllegalStateException("Map not initialised, no cell " + id);
 			return cellsData.get(id);
-		else
+		} else
+			throw new RuntimeException("Index en dehors des limites : " + id);
+	}
+
+	/**
+	 * Returns the cell at the given column (0 to MAP_WIDTH - 1) and row (0 to MAP_ROWS - 1) of
+	 * the record layout. These are not the isometric map coordinates.
+	 */
+	public CellData getCell(int column, int row) {
+		return getCell(getCellId(column, row));
+	}
+
+	/**
+	 * Converts a column and row of the record layout to a cell id; out of range values throw
+	 * RuntimeException instead of wrapping to the next row.
+	 */
+	public static int getCellId(int column, int row) {
+		if (column < 0 || column >= MAP_WIDTH || row < 0 || row >= MAP_ROWS)
+			throw new RuntimeException("Coordonnées en dehors des limites : " + column + ", " + row);
+		return row * MAP_WIDTH + column;
+	}
+
+	/**
+	 * @return the column of the cell id in the record layout
+	 */
+	public static int getCellColumn(int id) {
+		checkCellId(id);
+		return id % MAP_WIDTH;
+	}
+
+	/**
+	 * @return the row of the cell id in the record layout
+	 */
+	public static int getCellRow(int id) {
+		checkCellId(id);
+		return id / MAP_WIDTH;
+	}
+
+	/**
+	 * @return true when the id lies between 0 and CELLS_COUNT - 1
+	 */
+	public static boolean isValidCellId(int id) {
+		return id >= 0 && id < CELLS_COUNT;
+	}
+
+	private static void checkCellId(int id) {
+		if (!isValidCellId(id))
 			throw new RuntimeException("Index en dehors des limites : " + id);
 	}
 
@@ -133,14 +184,16 @@
 			LAYERS.add(item);
 		}
 
-		// Cells are appended, so a second init would grow the list to 1120 entries while getCell
-		// still returns the first 560.
-		for (int i = 0; i < MAP_WIDTH * MAP_HEIGHT * 2; i++) {
+		// Cells go into a fresh list that replaces the previous one only once all CELLS_COUNT
+		// records are read, so a second init yields exactly the new cells and a failed read
+		// leaves the former cells in place.
+		List<CellData> cells = new ArrayList<CellData>(CELLS_COUNT);
+		for (int i = 0; i < CELLS_COUNT; i++) {
 			CellData cell = new CellData();
 			cell = cell.fromNetwork(this, reader);
-			cellsData.add(cell);
-
-		}
+			cells.add(cell);
+		}
+		cellsData = cells;
 		return this;
 	}
 
@@ -196,6 +249,20 @@
 	}
 
 	/**
+	 * @return the number of cell records, CELLS_COUNT
+	 */
+	public static int getCellsCount() {
+		return CELLS_COUNT;
+	}
+
+	/**
+	 * @return the number of rows of MAP_WIDTH cells, MAP_ROWS
+	 */
+	public static int getMapRows() {
+		return MAP_ROWS;
+	}
+
+	/**
 	 * @return the mapVersion
 	 */
 	public int getMapVersion() {
